The country picker ignores whether its catalogue has arrived. Opening it right after start shows an empty dialog that never fills, and isLoading stays false for the whole load. Starting the picker again also appends the catalogue to the one already held, so every country is listed twice.

Opening the picker during the first load should wait and show the dialog once countries arrive. isLoading should be true while the load runs. A newly delivered non-empty catalogue should replace the old one, without changing what a position means in a dialog already open.

showPicker reads countries at the moment of the call and passes the names straight to pickerDialogWrapper.show. The list is filled only when the subscription in start delivers a result. If the user taps in between, the dialog gets an empty list of names and position 0, and nothing here calls show again when the result comes. isLoading is exposed for exactly this phase, but neither start nor onCountriesLoaded sets it, so it keeps its initial false.

The duplicates have a different cause in the same place. onCountriesLoaded calls countries.addAll, and start does not empty the list first. Suppose the catalogue holds A and B. After one start the list is A, B. After a second start it is A, B, A, B, and the dialog offers four entries. I want each non-empty result to replace the list. That assumes a result carries the whole catalogue, which the type RepositoryResult<List<Country>> makes probable but which still has to be checked against the repository.

For an early tap I remember the request and open the dialog when countries arrive. Ignoring the tap would be simpler, but the user would have to guess when to try again. The wait applies only when isLoading is true and the list is empty. During a reload the earlier list is still usable, so the dialog opens at once. Calling showPicker before start also behaves as it does today, because isLoading is still false then. With A and B in the catalogue and B selected, an early tap gives show with no names and position 0 today. With the change it gives no call at first, then one call with A, B and position 1. The position is computed when the dialog opens, which matters because AddAddressViewModelImpl calls onCountrySelected directly after start, so that selection is honoured.

Replacing the list brings a risk that appending does not have. If the dialog is open on A, B and a reload delivers C, A, B, position 1 would resolve to A although the user tapped B. I therefore keep the list the dialog was opened with and resolve picks against it. With that list, position 1 still gives B. If a position arrives before any dialog has been opened, selectCountry falls back to countries, so such a pick resolves as it does now. The names are built from the same list inside the method that opens the dialog, so the separate countryNames property has no remaining purpose.

The load can also end without countries. isLoading must not stay true after an error, so I hook the end of the stream with doFinally. The chain looks like RxJava, where doFinally runs on completion, error and disposal, and an error still travels on to the existing subscriber. Adding an error consumer to subscribe would clear the flag too, but it would also change where errors go, and nothing asks for that. The first non-empty result clears isLoading as well, so a stream that stays open after delivering does not look busy forever.

When the load ends with a request still waiting, I drop the request and do not open the dialog. The same callback runs on disposal, when the screen is probably going away, and a dialog opened then would be wrong. A later tap after a failed first load still opens an empty dialog, as it does today. An empty result leaves the held list alone, because addAll with an empty list also changes nothing, and a reload that returns no data should not wipe good countries.

isLoading has to be set to true before the subscription is made. If the repository answers synchronously, the result clears the flag during subscribe, and setting it afterwards would leave it true. The header comment also has to say that showPicker may wait, and the comment in selectCountry has to name the right list.

Tests should use a subject for the catalogue. They should pin that an early showPicker makes no show call until the result arrives and then exactly one, with the selected position. They should also check that isLoading goes true and then false on both success and error, and that a second start leaves two names for A and B. A last case should open the dialog on A, B, deliver C, A, B, emit position 1 and expect B.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a dialog list. start loads the catalogue into countries and
- * listens for dialog picks. showPicker opens the dialog on the current selection, and a picked
- * position is turned back into a Country and stored with its name. start must run first, because
+ * listens for dialog picks. showPicker opens the dialog on the current selection, after waiting
+ * for the catalogue if it is still loading. A picked position is turned back into a Country and
+ * stored with its name. start must run first, because
  * it fills the list and resets the selection to Country.EMPTY.
  */
 package picker
@@ -24,12 +25,11 @@
     override val selectedCountry: ObservableField<Country> = ObservableField()
     override val selectedCountryName: ObservableField<String> = ObservableField()
     override val isLoading: ObservableBoolean = ObservableBoolean()
-    private val countries: MutableList<Country> = mutableListOf()
-    /**
-     * Rebuilt on each read from countries, so names and positions match index for index.
-     */
-    private val countryNames: MutableList<String>
-        get() = countries.mapTo(ArrayList(countries.size)) { it.name }
+    private var countries: List<Country> = emptyList()
+    /** What the last opened dialog lists, so a later catalogue cannot shift its positions. */
+    private var shownCountries: List<Country>? = null
+    /** True while a showPicker call waits for the catalogue. */
+    private var isPickerRequested = false
 
     override fun onCountrySelected(selectedCountry: Country) {
         this.selectedCountry.set(selectedCountry)
@@ -37,22 +37,49 @@
     }
 
     override fun showPicker() {
+        if (isLoading.get() && countries.isEmpty()) {
+            isPickerRequested = true
+            return
+        }
+        openPicker()
+    }
+
+    private fun openPicker() {
+        shownCountries = countries
+        val names = countries.map { it.name }.toMutableList()
         val position = countries.indexOf(selectedCountry.get())
 
         // A country that is not in the list (index -1) falls back to the first entry
-        pickerDialogWrapper.show(countryNames, if (position > 0) position else 0, PickerDefaults.DEFAULT_ANIMATION)
+        pickerDialogWrapper.show(names, if (position > 0) position else 0, PickerDefaults.DEFAULT_ANIMATION)
     }
 
     override fun start() {
         super<BaseViewModel>.start()
 
         selectedCountry.set(Country.EMPTY)
-        addDisposable(countriesRepository.getCatalog().subscribe(::onCountriesLoaded))
+        isLoading.set(true)
+        addDisposable(countriesRepository.getCatalog()
+                .doFinally(::onLoadingFinished)
+                .subscribe(::onCountriesLoaded))
         addDisposable(pickerDialogWrapper.positionSelected().subscribe(::onPositionSelected))
     }
 
     private fun onCountriesLoaded(result: RepositoryResult<List<Country>>) {
-        countries.addAll(result.data)
+        // An empty result keeps the countries that are already loaded
+        if (result.data.isEmpty()) return
+
+        countries = result.data.toList()
+        isLoading.set(false)
+        if (isPickerRequested) {
+            isPickerRequested = false
+            openPicker()
+        }
+    }
+
+    private fun onLoadingFinished() {
+        // Also runs on error and disposal, so a request still waiting is dropped, not opened
+        isLoading.set(false)
+        isPickerRequested = false
     }
 
     private fun onPositionSelected(integer: Int) {
@@ -60,9 +87,9 @@
     }
 
     private fun selectCountry(position: Int) {
-        // position indexes countries in the same order as the names shown by showPicker, and it
-        // must lie within 0 until countries.size.
-        val country = countries[position]
+        // position indexes the list the dialog was opened with, even if a newer catalogue has
+        // arrived since, and it must lie within that list.
+        val country = (shownCountries ?: countries)[position]
         onCountrySelected(country)
     }
 }
